The comment input treats text made only of invisible characters, such as a zero-width space or a byte order mark, as real content. The send button becomes enabled, and a tap sends a comment that looks empty to every reader. Such input should count as empty, exactly as spaces already do, both for the button and for the tap. While the state is Loading, sending must stay possible, and invisible-only input should then go out as empty text. Emoji, joined scripts and any comment with at least one visible character must be sent unchanged, apart from today's trimming.

The decision whether a comment can be sent is made in three places. The click listener trims the input and goes ahead when the result is non-empty. PostCommentsInputWatcher sets sendEnabled with isNullOrBlank on the changed text, and PostCommentsSendEnabledUpdater does the same with the current text of inputEditText. Each of them also accepts an ItemsState.Loading state, whatever the text is.

The cause of the problem is what Kotlin regards as whitespace. Both trim and isNullOrBlank rely on Char.isWhitespace, which covers spaces, tabs, line breaks and the Unicode space separators. A zero-width space, U+200B, is a format character and not a separator, so it is not whitespace in that sense. The same is true of U+FEFF, the word joiner U+2060 and the directional marks. These characters easily arrive through a paste from a web page or a document, and the user has no way to notice them.

Take an input that holds only U+200B, with a state other than Loading. Today isNullOrBlank returns false, so sendEnabled becomes true. On a tap, trim returns the same one-character string, isNullOrEmpty returns false, and the listener goes on to send it. With the new check the single code point is recognised as invisible, hasVisibleText returns false and the button stays disabled. If a click still arrives, sendableMessage returns an empty string and the condition in the listener is false.

Now take U+2764 followed by U+FE0F, the usual form of the red heart emoji. Today it is sent as it stands, and it has to stay that way. The first code point is neither whitespace nor in the invisible group, so hasVisibleText returns true at once and the variation selector behind it is never judged. sendableMessage then returns the trimmed string, which still contains both characters. For the input " hi " the message is "hi" before and after.

The obvious shortcut is to strip invisible characters from the text and keep the present checks. I reject that because many of these characters carry meaning inside visible text. The zero-width joiner holds emoji families together, the zero-width non-joiner matters in Persian, and tag characters complete some flag emoji. Removing them would alter comments that are correct today. So the characters only count in the question whether anything visible exists, and they are never removed from a message that has visible content.

For the same reason I do not extend the trimming to invisible characters at the ends of the text. A heart emoji ends in a variation selector, and a regional flag ends in a tag character, so a wider trim at the end would damage exactly those. At the start, a directional mark may be deliberate. The listener also reads mentions together with the text, and their positions probably relate to the typed input, so cutting more leading characters is a risk with no gain here.

Another tempting option is to treat the whole Unicode format category as invisible through Character.getType. That is shorter, but it is wrong at both ends. The category includes signs that are drawn, for example U+06DD, the Arabic end of ayah, and a comment with that sign alone is visible. It also misses the Hangul fillers, which are classified as letters, and the variation selectors, which are marks. I therefore list the code points explicitly, following the characters that Unicode describes as ignorable when they are displayed.

The list cannot be checked one Char at a time. The block from U+E0000 to U+E0FFF lies outside the basic plane, so each of its characters occupies two Char values in a Kotlin string. A check per Char would see two surrogates and recognise neither. Character.codePointAt reads the full code point, and Character.charCount advances the index by one or two accordingly. An unpaired surrogate comes back as itself, is not in the list, and so still counts as content, as it does today.

Whitespace needs the same care, because spaces and invisible characters can be mixed. The input " U+200B " with real spaces around the character must count as empty, so one loop has to skip both groups. I use Character.isWhitespace together with Character.isSpaceChar, which is the pair that Kotlin's own isWhitespace uses on the JVM. Input that is blank today is therefore blank under the new rule too, and input with any visible character is non-empty after trim, so the listener's existing isNullOrEmpty condition remains correct.

The Loading state deserves its own look. It permits sending even without text, and that has to survive. Today, spaces in that state are trimmed to an empty string, while a lone U+200B would be passed on as a one-character message. sendableMessage returns an empty string in both cases, so the two kinds of empty-looking input reach the rest of the listener in the same form. A null text stays null, as it does with the present safe calls, because I do not want to change what the later steps receive.

I put the rule into the companion object as private functions, since all three nested classes can reach it there without a new parameter or import. The Loading test stays where it is in each class. Two of the classes read the value from eventTriggerLiveData and the updater gets it as an argument, so moving that part would add plumbing without helping the text check. What matters is that the judgement of the text comes from one place, so that the button and the tap cannot disagree about it.

Nothing changes for code outside the fragment. PostCommentsViewModel only asks whether the current screen is a PostCommentsFragment, and that type keeps its name and base class. The constructors and the invoke signatures of the nested classes stay the same, and loadComments keeps its signature. The only difference a user notices is that the button remains disabled, and a tap has no effect, for input that shows nothing.

A few comments have to follow the code. The one in the listener speaks of trimmed text being non-empty, and the one in the updater says that only the text decides when the state is null; both should now speak of visible text. The example in PostCommentsInputWatcher gains the zero-width case, because that is the one a later reader would not expect. The description at the top also gets a sentence on what counts as empty, since it already says that both updaters share a rule.

Tests should pin the rule through the watcher and the updater, with a state that is not Loading. Null, an empty string, spaces, U+200B, U+FEFF, a mix of spaces and U+2060, and the pair for U+E0020 must leave sendEnabled false. "hi", the heart with its variation selector, a joined emoji family and U+06DD must set it to true. For the listener, one test should show that a lone U+200B sends nothing. A second one, in the Loading state, should show that the message is empty. A third should show that a zero-width joiner inside visible text is kept.

@@ -4,8 +4,10 @@
  * the fragment as its content, or closes the screen if that fails. The send listener reads the
  * trimmed input and its mentions, passes them to the view model, then resets the input. Two
  * updaters set the send button's enabled state, one when the text changes and one when a state
- * value changes, using the same rule. The other action classes open the reactions dialog, remove a
- * reaction, refresh one list row or scroll to the top.
+ * value changes, using the same rule. Input that holds only whitespace and invisible characters,
+ * such as a zero-width space, counts as empty for the listener and for both updaters. The other
+ * action classes open the reactions dialog, remove a reaction, refresh one list row or scroll to
+ * the top.
  */
 package telvirix.hello.ui.feed.newfeed.comments
 
@@ -31,6 +33,53 @@
 
   companion object {
 
+    // The text to send: the trimmed input, or an empty string when the input shows nothing. Null
+    // stays null. Invisible characters inside or around visible text are kept, because emoji and
+    // some scripts need them.
+    private fun sendableMessage(input: CharSequence?): String? = input?.toString()?.let {
+      if (hasVisibleText(it)) it.trim() else ""
+    }
+
+    // True when at least one character is neither whitespace nor invisible.
+    // Example: "\u200B" and " \uFEFF " give false, while "hi" and "\u2764\uFE0F" give true.
+    private fun hasVisibleText(input: CharSequence?): Boolean {
+      if (input == null) {
+        return false
+      }
+      var index = 0
+      while (index < input.length) {
+        // Whole code points are read, because some invisible characters take two Chars.
+        val codePoint = Character.codePointAt(input, index)
+        if (!isSpace(codePoint) && !isInvisible(codePoint)) {
+          return true
+        }
+        index += Character.charCount(codePoint)
+      }
+      return false
+    }
+
+    // The same definition of whitespace that trim() and isNullOrBlank() use.
+    private fun isSpace(codePoint: Int): Boolean =
+      Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
+    // Characters that draw nothing on their own. They are listed one by one because the Unicode
+    // format category also holds visible signs, such as U+06DD, and lacks the Hangul fillers.
+    private fun isInvisible(codePoint: Int): Boolean = when (codePoint) {
+      // Soft hyphen, combining grapheme joiner, Arabic letter mark.
+      0x00AD, 0x034F, 0x061C -> true
+      // Hangul fillers.
+      0x115F, 0x1160, 0x3164, 0xFFA0 -> true
+      // Khmer inherent vowels and Mongolian selectors.
+      0x17B4, 0x17B5, in 0x180B..0x180E -> true
+      // Zero-width characters, directional marks and invisible operators.
+      in 0x200B..0x200F, in 0x202A..0x202E, in 0x2060..0x206F -> true
+      // Variation selectors and the byte order mark.
+      in 0xFE00..0xFE0F, 0xFEFF -> true
+      // Tag characters and supplementary variation selectors.
+      in 0xE0000..0xE0FFF -> true
+      else -> false
+    }
+
     // Loads the post; if that fails, the screen is closed on the main thread.
     suspend fun loadComments(postId: Long, fragment: PostCommentsFragment) = try {
       // The result is cast to PostFeedItemModel, so a post of another type throws
@@ -54,9 +103,10 @@
 
     override fun onClick(v: View) {
       binding.messageInput.binding.inputEditText.run {
-        val message = text?.toString()?.trim()
-        // Sending goes ahead when the trimmed text is non-empty, or even with empty text while the
-        // state is Loading, matching the rule in the two updaters below.
+        val message = sendableMessage(text)
+        // Sending goes ahead when the input holds visible text, or even without any while the
+        // state is Loading, matching the rule in the two updaters below. In the Loading case,
+        // input made only of spaces or invisible characters is sent as an empty message.
         if (!message.isNullOrEmpty() || fragment.viewModelOf().eventTriggerLiveData.value is ItemsState.Loading) {
           hideKeyboard(fragment)
           fragment.viewModelOf().run {
@@ -94,8 +144,10 @@
 
     private fun updateSendEnabled(input: Editable?) {
       binding.messageInput.apply {
-        // Example: "  " gives false unless the state is Loading, while "hi" gives true.
-        sendEnabled = !input?.toString().isNullOrBlank() || fragment.viewModelOf().eventTriggerLiveData.value is ItemsState.Loading
+        // Example: "  " and a lone zero-width space give false unless the state is Loading, while
+        // "hi" gives true.
+        sendEnabled = hasVisibleText(input) ||
+          fragment.viewModelOf().eventTriggerLiveData.value is ItemsState.Loading
       }
     }
 
@@ -109,12 +161,15 @@
   ) : Function1<Any?, Unit> {
 
     private fun updateSendEnabled(state: ItemsState<*>?) {
-      binding.messageInput.sendEnabled = state is ItemsState.Loading || !binding.messageInput.binding.inputEditText.text.isNullOrBlank()
+      // The text is judged as in PostCommentsInputWatcher, so a state change cannot enable the
+      // button for input that shows nothing.
+      binding.messageInput.sendEnabled = state is ItemsState.Loading ||
+        hasVisibleText(binding.messageInput.binding.inputEditText.text)
     }
 
     override fun invoke(p1: Any?) {
       // The unchecked cast throws for a non-null value that is not an ItemsState; null counts as
-      // not Loading, so only the text decides.
+      // not Loading, so the button is enabled only when the input holds visible text.
       updateSendEnabled(p1 as ItemsState<*>?)
     }
   }
